The ring tests for calibrated players only ever walk along the positive x axis, and the quake is always triggered where every player joins, at 0, 0. So nothing checks that the sensing ring is measured in every direction, or that it is measured from where the quake actually happened. A plugin that only compared x, or that measured from the world origin, would still pass. I want the tests to walk calibrated players along the other axes and sides, and to trigger a quake away from the join point. That pins the ring to the epicentre.

The moves helper sends 3000 lines of the form "move name x 0", alternating between x and x+1. It returns whatever those lines printed. The many repetitions are there because sensing a distant tremor is evidently not certain on any single move, so the test needs enough attempts to be sure the particles and sound show up. The helper fixes z at 0 and always steps along x. Every ring check therefore happens on the positive x axis.

The ring test itself has calibrated Bob walking at x=60, 30 and 150, with Ada's quake at the join point. It asserts that 60 senses the quake and that 30 and 150 sense nothing. It also asserts that the uncalibrated Cy senses nothing at 60.

Together that shows an inner and an outer bound. It does not show what the distance is measured in or from. A ring computed only from the x difference would pass. So would one that measured from 0, 0 instead of from the quake, because the quake sits at 0, 0 anyway.

To cover this, the helper needs to start from any x and z and step in any direction. I plan to give it a five-argument form taking name, x, z, dx and dz. Each line alternates between (x, z) and (x+dx, z+dz), and the expression i % 2 * dx gives 0 on even lines and dx on odd ones.

The existing two-argument form becomes a one-line delegate, moves(name, x, 0, 1, 0). For example, moves("Bob", 60) still sends "move Bob 60 0" then "move Bob 61 0", 1500 times each, exactly as today, so the current assertions keep their meaning. The new form lets moves("Bob", 0, 60, 0, 1) send "move Bob 0 60" and "move Bob 0 61" instead. The doc comment has to describe the general form, because its "along z=0" wording would otherwise be false for the new overload.

I considered a separate helper per axis. One stepped form covers both axes and both signs without duplicating the loop. It also keeps the single output reset at the top, which the shared-buffer scheme in this class relies on.

For directions, I extend the existing ring test right after its x=60 check. Bob walks at z=60/61 on the x=0 line, at x=-61/-60 on z=0, and at z=-61/-60 on x=0. Each position is 60 or 61 blocks from 0, 0, the same distances the existing x=60 walk covers. Any of the usual metrics, Euclidean, Manhattan or the larger coordinate, gives those values on an axis. So the assertion does not depend on which metric the plugin probably uses. Each direction must show both the WITCH particles and the HAT sound, just as the x=60 walk must. I pass the output as the failure message, as the trigger test already does for its block check, so a failure shows what was printed instead. The existing 30, 150 and Cy checks stay untouched.

For the epicentre, I add a test where Ada moves to 100, 0 before triggering. Bob then senses at x=160/161, which is 60 and 61 blocks east of the quake, and at x=39/40, which is 61 and 60 blocks west of it. He senses nothing at 130/131 and 250/251, which are 30/31 and 150/151 blocks away, mirroring the bounds the first test establishes.

Under a plugin that measured from the origin, 39/40 would be only 39 or 40 blocks away. It should then print nothing. Also 130 and 250 would sit inside or beyond bounds I cannot pin. So the west walk is the check that really separates the two behaviours.

I deliberately do not assert anything about Bob at x=60 in this test. That point is 40 blocks from the new quake, and the existing tests only show that 30 is outside and 60 inside the ring. Whether 40 counts is not established, so a check there would be a guess.

The walk to 100, 0 happens before the trigger, and the test ignores the output that run returns for it. The only thing the test relies on is that the trigger uses Ada's current position. This is probably so, since the trigger test already finds the fissure in the block under Ada.

The added walks are more of the same 3000-line loops, so they cost time but nothing else. Every new assertion is either a positive sensing check with the output as its message, or an empty-output check built like the existing one.

@@ -47,15 +47,23 @@
     }
 
     /**
+     * Sends 3000 move lines alternating between x, z and x+dx, z+dz, e.g. x=0, z=60, dx=0, dz=1
+     * gives 0 60, 0 61, 0 60, ..., and returns everything they printed.
+     */
+    private String moves(String name, int x, int z, int dx, int dz) {
+        output.reset();
+        for (int i = 0; i < 3000; i++) {
+            server.console("move " + name + " " + (x + i % 2 * dx) + " " + (z + i % 2 * dz));
+        }
+        return output.toString();
+    }
+
+    /**
      * Sends 3000 move lines along z=0 alternating between x and x+1, e.g. x=60 gives 60, 61, 60,
      * ..., and returns everything they printed.
      */
     private String moves(String name, int x) {
-        output.reset();
-        for (int i = 0; i < 3000; i++) {
-            server.console("move " + name + " " + (x + i % 2) + " 0");
-        }
-        return output.toString();
+        return moves(name, x, 0, 1, 0);
     }
 
     @Test
@@ -181,12 +189,36 @@
         // for calibrated Bob.
         String ring = moves("Bob", 60);
         assertTrue(ring.contains("[Bob] sees 3 WITCH particles") && ring.contains("[Bob] hears BLOCK_NOTE_BLOCK_HAT"));
+        // The ring lies at the same distance in every direction: 60 to 61 blocks along the z axis
+        // and on the negative sides of both axes are inside it as well.
+        String south = moves("Bob", 0, 60, 0, 1);
+        assertTrue(south.contains("[Bob] sees 3 WITCH particles") && south.contains("[Bob] hears BLOCK_NOTE_BLOCK_HAT"), south);
+        String west = moves("Bob", -61, 0, 1, 0);
+        assertTrue(west.contains("[Bob] sees 3 WITCH particles") && west.contains("[Bob] hears BLOCK_NOTE_BLOCK_HAT"), west);
+        String north = moves("Bob", 0, -61, 0, 1);
+        assertTrue(north.contains("[Bob] sees 3 WITCH particles") && north.contains("[Bob] hears BLOCK_NOTE_BLOCK_HAT"), north);
         // Nothing at 30 or 150 blocks, and nothing for the uncalibrated Cy at 60, bounds the ring
         // on both sides and requires calibration.
         assertEquals("", moves("Bob", 30) + moves("Bob", 150) + moves("Cy", 60));
     }
 
     @Test
+    void ringIsCentredOnTheEpicentreNotTheJoinPoint() throws Exception {
+        start();
+        // Ada walks to 100, 0 before triggering, so the epicentre lies there rather than at the
+        // 0, 0 every player joins at.
+        run("join Ada", "join Bob", "Bob /seismograph calibrate", "move Ada 100 0", "Ada /quake trigger");
+        // x=160 and x=39 both lie 60 to 61 blocks from the moved epicentre, one on each side.
+        String east = moves("Bob", 160);
+        assertTrue(east.contains("[Bob] sees 3 WITCH particles") && east.contains("[Bob] hears BLOCK_NOTE_BLOCK_HAT"), east);
+        String west = moves("Bob", 39);
+        assertTrue(west.contains("[Bob] sees 3 WITCH particles") && west.contains("[Bob] hears BLOCK_NOTE_BLOCK_HAT"), west);
+        // x=130 and x=250 are 30 and 150 blocks from it, the same distances that lie outside the
+        // ring around 0, 0.
+        assertEquals("", moves("Bob", 130) + moves("Bob", 250));
+    }
+
+    @Test
     void operatorAloneIsToldThePluginIsActive() throws Exception {
         start();
         // Only the "op" word on the join line makes Ada an operator; Bob joins without it and is
